When saving or unsaving an insights card fails, the request only posts a generic error event with no details. Subscribers cannot tell which card was involved, which list or position it sat in, or whether a save or an unsave was attempted. A screen that flipped the bookmark icon as soon as the user tapped it has no reliable way to flip it back, so the card can look saved when the server never recorded it. Failures should also publish the card, its source view, list type and position, the flag that was attempted, and the error. The existing error event must keep being posted as it is today.

Today the request has two outcomes. On success, performTask builds a BookmarkCardRequest, executes the bookmark call and then posts InsightsSaveRequestFinishedEvent. That event carries the card, sourceView, listType, position and the saved flag. On failure, handleError calls super.handleError(error) and then posts a bare new InsightsRequestErrorEvent(). That constructor takes no arguments, so the failure path throws away everything the request knows: which card was touched, where it sat on screen, what was asked for, and what went wrong.

This asymmetry is the weakness. Success tells subscribers exactly which card changed, so a list can update one row. Failure tells them only that some insights request somewhere went wrong. A bookmark toggle is the kind of action a UI updates optimistically. The user taps, the icon flips, and the request runs in the background. When the call then fails, the screen needs the same coordinates the success event gives it, to undo the flip on the right row. Without them, the probable fallbacks are a full reload or leaving the card showing a state the server never stored.

Take a concrete case. A card with id "abc" sits at position 3 of some list type, and the user taps save, so saved is true. Suppose the auth token fetch fails with FetchAuthTokenException before execute is ever reached. With the present lines, the bus receives one InsightsRequestErrorEvent and nothing else. With the new lines, it receives that same event, followed by a failure event carrying card "abc", the source view, the list type, position 3, a requested flag of true, and the FetchAuthTokenException. Now take the same card with saved false and a successful call. Nothing changes: handleError is not involved, and only the finished event is posted.

I want a new event type rather than a change to InsightsRequestErrorEvent. That class lives elsewhere and is constructed with no arguments. Other insights requests probably post it too, and its subscribers presumably show a generic error message. Giving it card fields would either break those constructions or leave the fields null for every other request. A failure event that belongs to the save request keeps the generic error behaviour exactly as it is. Only subscribers that care about bookmark state need to subscribe to the new event.

I will nest the new event inside InsightsSaveRequest as a public static final class. It stays in this one file, and the request and its failure shape stay together. Subscribers refer to it through the request class, which the list controller already holds as a field. The fields mirror the finished event: card, sourceView, listType, position, the flag that was asked for, and the Exception passed to handleError. I name the flag accessor isRequestedSaved rather than isSaved. That makes clear it is the state the request tried to apply, not a confirmed state. On failure the server confirmed nothing, and I do not want a subscriber to read it as the card's current state.

Ordering inside handleError matters a little. I keep super.handleError(error) first and the existing InsightsRequestErrorEvent second, exactly as now, so current subscribers see the same sequence. The new event is posted last. A subscriber that both shows an error and reverts the toggle will see the generic event first and then the specific one. That is harmless, because the two concerns are handled by different subscriber methods.

The listType value comes from the AssistantRequest base class. performTask already reads it as the bare name listType when it builds the finished event, so handleError can read it the same way without a new field. The card, sourceView, position and saved values are already final fields set in the constructor, so they are always available in handleError. That holds whether the failure happened before the call, during it, or while reading the response. No new imports are needed: InsightsCard and InsightsListType are already imported, Presentation is used unqualified, and Exception needs no import.

One edge case is a failure that comes after execute returned but before or during the finished-event post. In that case the server may have applied the bookmark while the failure event claims it did not. The only statement after execute is the bus.post itself, so this window is practically empty. Still, the accessor's documentation avoids promising more than that the request did not complete. The profile id stays fixed at construction as before, and the event does not need to carry it, since the finished event does not either.

I also need to update two comments so they stay true. The header comment at the top says handleError posts InsightsRequestErrorEvent after the base handling, and the class documentation says only that a finished event is sent when the request finishes. Both should mention that a failure now also produces the card-specific event. Nothing in performTask, onPrePerform or the constructor changes, so both factories keep constructing the request with the same arguments.

A test should pin down three things. First, when execute throws an IOException, the bus receives InsightsRequestErrorEvent followed by the new failure event. Second, that failure event returns the same card instance, sourceView, listType and position that were passed in, isRequestedSaved matches the constructor flag, and getError returns the thrown exception. Third, a successful call posts only the finished event and never the failure event. A second failure case should cover FetchAuthTokenException, to show that an auth problem before any network traffic yields the same context.

@@ -3,7 +3,9 @@
  * outcome on the event bus. The profile id is read once at construction, so the request keeps
  * targeting that profile. performTask builds the bookmark body, executes the call and posts
  * InsightsSaveRequestFinishedEvent with the card, source view, list type, position and flag;
- * handleError posts InsightsRequestErrorEvent after the base handling.
+ * handleError posts InsightsRequestErrorEvent after the base handling, then a SaveFailedEvent
+ * carrying the same card, source view, list type, position, the flag that was attempted and the
+ * error, so subscribers can undo a toggle they already showed.
  */
 package com.google.android.apps.giant.insights.model;
 
@@ -27,7 +29,8 @@
  * A {@link com.google.android.apps.giant.assistant.model.AssistantRequest} for posting to the API
  * that a card has been saved (to read later) or unsaved. An {@link
  * InsightsSaveRequestFinishedEvent} will be sent to the {@link org.greenrobot.eventbus.EventBus}
- * when the request finishes.
+ * when the request finishes. If it fails, an {@link InsightsRequestErrorEvent} is sent followed by
+ * a {@link SaveFailedEvent} that identifies the card and the save state that was not applied.
  */
 public class InsightsSaveRequest extends AssistantRequest {
   private final String profileId;
@@ -90,5 +93,63 @@
   protected void handleError(Exception error) {
     super.handleError(error);
     bus.post(new InsightsRequestErrorEvent());
+    bus.post(new SaveFailedEvent(card, sourceView, listType, position, saved, error));
+  }
+
+  /**
+   * Posted to the {@link EventBus} when saving or unsaving a card fails, after the generic {@link
+   * InsightsRequestErrorEvent}. It carries the same card coordinates as {@link
+   * InsightsSaveRequestFinishedEvent} so that a view which already toggled the card can revert it.
+   */
+  public static final class SaveFailedEvent {
+    private final InsightsCard card;
+    private final Presentation sourceView;
+    private final InsightsListType listType;
+    private final int position;
+    private final boolean requestedSaved;
+    private final Exception error;
+
+    SaveFailedEvent(
+        InsightsCard card,
+        Presentation sourceView,
+        InsightsListType listType,
+        int position,
+        boolean requestedSaved,
+        Exception error) {
+      this.card = card;
+      this.sourceView = sourceView;
+      this.listType = listType;
+      this.position = position;
+      this.requestedSaved = requestedSaved;
+      this.error = error;
+    }
+
+    public InsightsCard getCard() {
+      return card;
+    }
+
+    public Presentation getSourceView() {
+      return sourceView;
+    }
+
+    public InsightsListType getListType() {
+      return listType;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * Returns the bookmark flag the request tried to apply. The request did not complete, so the
+     * server has not confirmed this state.
+     */
+    public boolean isRequestedSaved() {
+      return requestedSaved;
+    }
+
+    public Exception getError() {
+      return error;
+    }
   }
 }
